The brokerage report decides in two separate places, for every row, whether to read brokerage or sub-brokerage, and it reads that cell twice. The display value and the total should come from a single choice and a single read, so they cannot drift apart.

Inside the cursor loop, the row's brokerage amount is picked by testing `selectedList.equals("Receiveable")`. That branch chooses `brokerageAmtColumn` or `subBrokerageAmtColumn` and passes the string to `setBrokerageAmt`. A few statements later the same test runs again in its own if/else, reads the same column a second time and rounds it into `totalBrokerage`. The two branches only agree because each copy names the same pair of columns. If someone changes one and forgets the other, the list shows one figure while the footer sums a different one.

I want to choose the column once and read the cell once. I keep the value in a local `brokerageAmt` and use it both for the record and for the running total. A ternary inside `getColumnIndex` keeps the choice in one expression. I considered a field set once before the loop, since `selectedList` does not change during it. That would move the logic away from where the value is used, so a local next to its only two uses is simpler. The rounding, parsing and accumulation stay exactly as they are.

The behaviour must not change. The string is still read before `setBrokerageAmt` and is parsed later, at the point where the total is updated, so a null or non-numeric cell still throws at the same step, after the same setters have run. `setSubBrokerageAmt` still reads its own column independently, and I leave it alone. The comment about which column fills the brokerage slot stays true, and I extend it to say that the same value feeds the total. A test should pin down both paths: the displayed amount and the footer total for a Receiveable list and for a non-Receiveable list.

Take a row with brokerage "10.4" and sub-brokerage "3.6". For a Receiveable list the record shows "10.4" and the total gains 10, both today and afterwards. For any other list it shows "3.6" and the total gains 4 in both versions. Two such rows on a Receiveable list still total 20.

@@ -291,16 +291,12 @@
 						+ "");
 
 				// Receiveable lists show brokerageAmtColumn; every other list shows
-				// subBrokerageAmtColumn in the brokerage slot.
-				if (selectedList.equals("Receiveable")) {
-					toCopy.setBrokerageAmt(cursor.getString(cursor
-							.getColumnIndex(PolicyDatabase.brokerageAmtColumn)));
-
-				} else {
-					toCopy.setBrokerageAmt(cursor
-							.getString(cursor
-									.getColumnIndex(PolicyDatabase.subBrokerageAmtColumn)));
-				}
+				// subBrokerageAmtColumn in the brokerage slot. The same value feeds the total below.
+				String brokerageAmt = cursor.getString(cursor
+						.getColumnIndex(selectedList.equals("Receiveable")
+								? PolicyDatabase.brokerageAmtColumn
+								: PolicyDatabase.subBrokerageAmtColumn));
+				toCopy.setBrokerageAmt(brokerageAmt);
 				toCopy.setTdsAmt(cursor.getString(cursor
 						.getColumnIndex(PolicyDatabase.tdsAmtColumn)));
 				toCopy.setFinalAmt(cursor.getString(cursor
@@ -316,15 +312,7 @@
 
 				// Each row is rounded before it is added, so rows of 10.4 and 10.4 total 20, not
 				// the 21 that rounding 20.8 would give.
-				if (selectedList.equals("Receiveable")) {
-					totalBrokerage += Math
-							.round(Double.parseDouble(cursor.getString(cursor
-									.getColumnIndex(PolicyDatabase.brokerageAmtColumn))));
-				} else {
-					totalBrokerage += Math
-							.round(Double.parseDouble(cursor.getString(cursor
-									.getColumnIndex(PolicyDatabase.subBrokerageAmtColumn))));
-				}
+				totalBrokerage += Math.round(Double.parseDouble(brokerageAmt));
 				
 				totalOdPremium += Math
 						.round(Double.parseDouble(cursor.getString(cursor
